When the quiz cannot be reached or a tap opens nothing, this quiz test fails in confusing ways. If the drawer has no "Quiz" item, or a tap shows no dialog, the helpers hand back null or an older dialog. The test then dies later with a null pointer, or clicks the wrong dialog, far from the real cause. Each step should instead fail at once with a message saying which step did not happen. The drawer should also be required to hold exactly one Quiz item, so a duplicate entry cannot quietly run the quiz twice.

The test drives the quiz through three helpers. `openQuiz` clears the record of shown dialogs and walks the drawer's submenus. It performs every item titled "Quiz", then returns `latest()`. `latest()` idles the main looper and casts `ShadowAlertDialog.getLatestDialog()` to `AlertDialog`. `answer` clicks a question row, then a choice in whatever dialog is latest, checks the result message, and presses the positive button. Each step trusts that the tap before it opened a new dialog.

That trust is where the weakness lies. Take the case where the drawer's item is renamed, or sits at the top level without a submenu. `openQuiz` then performs nothing. After the reset there is no latest dialog, so it returns null. The first assertion calls `shadowOf(intro)` on that null and probably dies with a NullPointerException. That says nothing about the drawer.

The case where a step opens nothing is worse. Suppose tapping question 0 shows no dialog of choices. Then `latest()` inside `answer` still returns the question list. `performItemClick(..., 1, 1)` is then sent to the list's own list view, which taps question 1 instead of choosing answer 1. The message check that follows compares "Right!" against whatever that dialog shows. The failure is real, but it points at the wrong place. The loop in `openQuiz` has a similar quiet flaw. It has no early exit, so if two drawer items were titled "Quiz", both would be performed and the test would go on against whichever dialog came last.

I want every step to prove it moved on. For `openQuiz`, I count the matching items and assert the count is exactly 1 before returning. The comment about the missing early exit stays true: every match is still performed. I will add that the count is then checked, so the comment stays accurate. A renamed item now fails with "Drawer items titled Quiz expected:<1> but was:<0>". That names the actual problem.

For `latest()`, I keep the idle but read the dialog into an `Object` first. `assertNotNull` gives a plain message when nothing has been shown since the reset. `assertTrue` with an instanceof check replaces the blind cast, so a dialog of another kind reports what it is instead of throwing ClassCastException. The comment above the cast currently says the result is null when nothing was shown. That stops being true, so I rewrite it to say the helper fails instead. Returning null is never what any caller in this file wants. Every result is used straight away.

I also considered an "expect a new dialog" variant of `latest()` that takes the previous dialog and compares. It would touch every call site and hide the step names inside one helper. Plain `assertNotSame` calls at each step read better and let each message name its step. Examples are "Question 0 opened no dialog of choices" and "Choice 1 of question 0 showed no result". So in `answer` I give the choices dialog its own name, `choices`, instead of reusing `dialog`. That lets the next check compare the result dialog against it. After the positive button on the result, I check that the returned dialog is not the result dialog itself.

One edge matters here. I cannot be sure whether the question list comes back as a freshly built dialog or as the same object shown again. So I do not assert that the returned list differs from the original `list`. I only assert that it differs from the result dialog, which holds in both cases. If the original list is re-shown, it becomes the latest dialog again. If a new one is built, that one is latest. Either way it is not the result dialog.

In the main test, the intro's positive button gets the same guard: the dialog returned by `latest()` must not be the intro. Today, if that button opened nothing, `list` would be the intro. The title assertion would then fail with "Countryside quiz" against the expected count text. That fails, but it looks like a wording bug rather than a missing dialog. The final reopen goes through `openQuiz` and `latest()`, so it picks up both new checks without further change.

The happy path keeps every value it checks today. The titles "Countryside quiz" and "Countryside quiz (0 of 4 right)" are unchanged, as are the bullet, tick and cross rows, the two result messages, and the "(1 of 4 right)" title after reopening. Nothing is loosened. The new assertions only add failure points at steps that were already assumed to work. The imports need `assertNotNull`, `assertNotSame` and `assertTrue` from JUnit's `Assert`, next to the existing `assertEquals`.

@@ -25,6 +25,9 @@
 import uk.co.lanbetro.core.app.BaseApplication;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -41,6 +44,7 @@
         assertEquals("Countryside quiz", shadowOf(intro).getTitle().toString());
         intro.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         AlertDialog list = latest();
+        assertNotSame("The intro's positive button opened no question list", intro, list);
         assertEquals("Countryside quiz (0 of 4 right)", shadowOf(list).getTitle().toString());
         // Questions not yet answered start with a bullet; index 1 is the second question.
         assertEquals("\u2022 What should you take home with you?", shadowOf(list).getItems()[1].toString());
@@ -63,39 +67,52 @@
     {
         // Taps the question row, picks the choice in the dialog that opens, checks the result
         // message, then closes it with the positive button, which brings the list back.
+        // Each step must show a dialog other than the one tapped, so a tap that opens nothing
+        // fails here instead of sending the next tap to the wrong dialog.
         shadowOf(list).clickOnItem(question);
+        AlertDialog choices = latest();
+        assertNotSame("Question " + question + " opened no dialog of choices", list, choices);
+        // The choice is picked by position, and the position also serves as the row id.
+        choices.getListView().performItemClick(choices.getListView(), choice, choice);
         AlertDialog dialog = latest();
-        // The choice is picked by position, and the position also serves as the row id.
-        dialog.getListView().performItemClick(dialog.getListView(), choice, choice);
-        dialog = latest();
+        assertNotSame("Choice " + choice + " of question " + question + " showed no result", choices, dialog);
         assertEquals(result, shadowOf(dialog).getMessage().toString());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        return latest();
+        AlertDialog next = latest();
+        assertNotSame("The result's positive button brought back no question list", dialog, next);
+        return next;
     }
 
     private static AlertDialog openQuiz(MainActivity main)
     {
         ShadowAlertDialog.reset();
         Menu menu = ((NavigationView) main.findViewById(R.id.left_drawer)).getMenu();
+        int found = 0;
         for (int i = 0; i < menu.size(); i++) {
             // Only items inside submenus are searched; a top-level item with no submenu gives null
             // and is skipped.
             Menu section = menu.getItem(i).getSubMenu();
             for (int j = 0; section != null && j < section.size(); j++) {
                 if (section.getItem(j).getTitle().toString().equals("Quiz")) {
-                    // Every item titled Quiz is performed, because the loop has no early exit.
+                    // Every item titled Quiz is performed, because the loop has no early exit;
+                    // the count is then checked, so the drawer must hold exactly one.
+                    found++;
                     menu.performIdentifierAction(section.getItem(j).getItemId(), 0);
                 }
             }
         }
+        assertEquals("Drawer items titled Quiz", 1, found);
         return latest();
     }
 
     private static AlertDialog latest()
     {
         shadowOf(Looper.getMainLooper()).idle();
-        // Null when no dialog has been shown since the last reset; the cast assumes the latest
-        // dialog is an AlertDialog.
-        return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        // Fails when no dialog has been shown since the last reset, or when the latest dialog
+        // is not an AlertDialog, instead of handing back null or throwing on the cast.
+        Object dialog = ShadowAlertDialog.getLatestDialog();
+        assertNotNull("No dialog has been shown since the last reset", dialog);
+        assertTrue("The latest dialog is not an AlertDialog: " + dialog, dialog instanceof AlertDialog);
+        return (AlertDialog) dialog;
     }
 }
